The profile screen lets people change their gender, email and postcode, but those changes are only kept once they tap save. Nothing shows that a change is still pending, and tapping back drops it without a word, so a mistyped tap loses the work.

The screen should make it obvious while any of these three values differs from what was last saved. Leaving by the title-bar arrow or the system back key should then ask first and name the unsaved items. With nothing pending, leaving should work exactly as it does today.

The screen has a gap between editing and saving that it never admits to. saveLocalInfo puts email, yzbm and xinb into the session's preferences, and until it runs, whatever the user has typed exists only in the widgets. The title is a fixed string, and the back arrow is wired straight to a BackClickListener, which probably just finishes the activity. So a user who has retyped an email address and touches the arrow loses it, and nothing on the screen has hinted that it was still pending.

What I want is one notion of "unsaved", used in two ways: a passive hint in the title and an active question when leaving. Both have to come from the same comparison, otherwise the title could claim one thing and the prompt another. That leads me to a small method, unsavedFields, that returns the names of the values that differ. An empty list means clean, and a non-empty one feeds the message directly.

Which values to compare is decided by saveLocalInfo. It stores email, postcode and gender and nothing else. If I also watched a box that saving does not store, the user could tap save, see the hint stay, and be asked on every exit about something saving cannot clear. So the comparison covers exactly those three, and I note that beside the writes so that anyone who adds a fourth stored value knows to extend it.

For the baseline I could compare against the session object, but the widgets are a better source. A session getter may return null where the box shows an empty string, and an input filter may alter text on its way in. Either would make an untouched form look edited. Reading the boxes back once initData has filled them avoids both, because the baseline is then by construction what the user first sees. The end of initData is the right moment, after the lawyer row has been dealt with.

Gender needs a little care. The gender field may still be null when nothing has assigned it, and the listener that probably assigns it lives in another class with its own choice of values. Comparing that string would tie me to those values. The id of the checked button in the sex group says what the user sees, so I compare that, with View.NO_ID standing for no selection, which is also what the group reports when nothing is checked. What gets stored under xinb stays as it is.

The baseline has to move when a save happens, and saveLocalInfo is the natural place. Today it calls sp.commit() and ignores the result. That result now matters: if the write fails, the values are not kept, so calling them saved would be false. I move the baseline only when commit returns true. The write itself is unchanged, and a failed one simply leaves the hint and the question in place.

There is a limit to this. "Saved" here means written to the session's preferences, not accepted by the server. I have not settled whether the local write happens before the request or after a successful reply; that order is decided by the save handler or its callback and still has to be checked. If it comes first, a failed request would leave the screen looking clean, although the session does hold the new values. I think that is acceptable, since what the user typed is not lost.

To keep the title current I need to hear about every change. A single TextWatcher can serve both text boxes. The radio group holds only one checked-change listener, and GenderCheckedListener already has that slot, so I wrap it: the existing listener runs first with the same arguments, then the title refreshes. Setting a second listener would silently replace the first and break gender selection, which is why I do not do that.

The back arrow gets the same treatment. I keep the BackClickListener instance and call its onClick with the same view, either at once when nothing is pending or after the user confirms. That way I need not assume what it does. For the system back key I override onBackPressed and route it through the same check, with the platform's own handling as the action to run. Overriding finish would be tempting as a single choke point, but a save callback may well finish the activity itself, and a question in the middle of that would be wrong.

Take a stored email of a@example.com that the user changes to b@example.com before tapping the arrow. Under the present lines the title still reads 我的信息 and the BackClickListener runs immediately. Under the new ones the title becomes 我的信息（未保存） as soon as the text differs, and the arrow opens a dialog saying 以下修改尚未保存：邮箱。确定要离开吗？ Choosing 放弃修改 runs the same listener as before; choosing 继续编辑 closes the dialog and leaves the form alone.

Now take a stored postcode of 215000 that becomes 215001 and is then typed back to 215000. A flag set on the first keystroke would still call that dirty. Comparing values gives an empty list, so the title returns to 我的信息 and back leaves without asking. If gender and postcode both differ, the names are joined and the message lists 性别、邮编, in that fixed order.

Recreating the activity needs some thought. The platform normally restores the text of boxes with ids and the checked state of buttons after creation, so the baseline should come from the session while the restored edits count as differences, which is what I want. If the watchers are attached before initData fills the form, they may compare against the initial empty baseline for a moment; the refresh at the end of rememberSavedValues corrects that. An open dialog must not outlive its window, so onDestroy dismisses it. A second back request while it is showing does nothing.

The effect on the rest of the program is small. MeFragment starts this activity with a plain intent naming the class, and that keeps working because no extra is required. saveLocalInfo keeps its signature for whoever calls it, but it now also touches the title, so it must run on the main thread. It already reads the edit boxes, so it probably does, though that is worth confirming.

A test should pin down that a freshly filled form leaves without a dialog, including when the stored email is null; that changing each of the three values alone marks the title and names only that value; that reverting clears the mark; and that a successful saveLocalInfo clears it too. It should also check that 放弃修改 invokes the original back handling once, that 继续编辑 keeps the typed text, and that the gender listener still fires when a button is chosen.

@@ -5,13 +5,20 @@
  * Saving writes three values to the session's SharedPreferences and posts a parameter map to the
  * server, partly from the session and partly from the edit boxes. The shared loadingDialog is
  * handed to each request callback. A result coming back from the real-name-auth screen triggers a
- * second request that reports the new status.
+ * second request that reports the new status. While gender, email or postcode differ from the
+ * values last saved, the title says so, and leaving by the back arrow or the back key asks for
+ * confirmation first.
  */
 package com.lanbenex.susong.root.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,9 @@
 import lib.common.core.util.ToastUtils;
 import lib.core.common.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +64,20 @@
     private LinearLayout ll_zyzh;
     private LinearLayout ll_smrz;
     private RadioGroup sex;
+    private TextView titleText;
+
+    /**
+     * What the three savable widgets showed when they were last filled or saved. The gender is
+     * kept as the id of the checked button, View.NO_ID when none is checked.
+     */
+    private String savedEmail = "";
+    private String savedMailnum = "";
+    private int savedSexId = View.NO_ID;
+
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Status label and the link that starts real-name auth; the link's visibility is written both
@@ -134,13 +157,42 @@
         } else {
             ll_zyzh.setVisibility(View.GONE);
         }
+
+        // Taken from the widgets rather than the session, so a null or filtered value does not
+        // count as a change.
+        rememberSavedValues();
     }
 
     @Override
     protected void initListener() {
         // Each handler is built with this activity; what it does on click or check change lies in
-        // the listener classes.
-        sex.setOnCheckedChangeListener(new GenderCheckedListener(this));
+        // the listener classes. The group holds only one listener, so the gender handler is
+        // wrapped to refresh the title after it has run.
+        final RadioGroup.OnCheckedChangeListener genderListener = new GenderCheckedListener(this);
+        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                genderListener.onCheckedChanged(group, checkedId);
+                refreshTitle();
+            }
+        });
+
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        };
+        email.addTextChangedListener(unsavedWatcher);
+        mailnum.addTextChangedListener(unsavedWatcher);
         saveBtn.setOnClickListener(new SaveClickListener(this));
 
         // When the flag is set the link is shown even if initData hid it for a user whose status
@@ -156,8 +208,22 @@
     @Override
     protected void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
-        ((TextView) findViewById(com.airbnb.lottie.R.id.title)).setText("我的信息");
-        back.setOnClickListener(new BackClickListener(this));
+        titleText = (TextView) findViewById(com.airbnb.lottie.R.id.title);
+        titleText.setText("我的信息");
+        // The back handler itself is unchanged; it only waits for a confirmation when there are
+        // unsaved changes.
+        final View.OnClickListener backListener = new BackClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         yhsymble = (TextView) findViewById(R.id.yhsymble);
 
 
@@ -183,19 +249,76 @@
         loadingDialog.setMessage("正在提交...");
     }
 
+    // 记录已保存的内容，作为判断是否有未保存修改的基准
+    private void rememberSavedValues() {
+        savedEmail = email.getText().toString();
+        savedMailnum = mailnum.getText().toString();
+        savedSexId = sex.getCheckedRadioButtonId();
+        refreshTitle();
+    }
+
+    // 返回已修改但尚未保存的项目名称，没有则为空列表
+    private List<String> unsavedFields() {
+        List<String> names = new ArrayList<>();
+        if (savedSexId != sex.getCheckedRadioButtonId()) {
+            names.add("性别");
+        }
+        if (!savedEmail.equals(email.getText().toString())) {
+            names.add("邮箱");
+        }
+        if (!savedMailnum.equals(mailnum.getText().toString())) {
+            names.add("邮编");
+        }
+        return names;
+    }
+
+    // 有未保存的修改时在标题中提示
+    private void refreshTitle() {
+        if (unsavedFields().isEmpty()) {
+            titleText.setText("我的信息");
+        } else {
+            titleText.setText("我的信息（未保存）");
+        }
+    }
+
+    // 没有未保存的修改时直接离开，否则先询问用户
+    private void leaveOrConfirm(final Runnable leave) {
+        List<String> names = unsavedFields();
+        if (names.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", names) + "。确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 保存至本地文件
     final void saveLocalInfo() {
         // Writes into the session's own preferences, so the next UserInfo read sees these values.
         SharedPreferences.Editor sp = userSession.getPreferences().edit();
         sp.putString("email", email.getText().toString());
         sp.putString("yzbm", mailnum.getText().toString());
-        // Only email, postcode and gender are stored; passing null for gender removes the "xinb"
-        // key instead of storing a value.
+        // Only email, postcode and gender are stored, and unsavedFields compares the same three;
+        // passing null for gender removes the "xinb" key instead of storing a value.
         sp.putString("xinb", gender);
 
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        sp.commit();
+        // commit writes synchronously and returns whether it succeeded; after a failed write the
+        // changes still count as unsaved.
+        if (sp.commit()) {
+            rememberSavedValues();
+        }
     }
 
     // 更新用户信息
@@ -236,6 +359,26 @@
 
     }
 
+    // 系统返回键与标题栏返回按钮使用同样的确认
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                YhxxActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 实名认证返回：101 为请求码，100 表示认证成功
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
